The reward count is kept as a string, so every caller that needs a number has to parse it on its own. A null, blank or padded value such as " 5 " then makes the parse fail. The ad item should offer the count as a number safely, while still storing the string exactly as given.

`rewardCount` is a `String`, and the field comment tells callers they must parse it before doing arithmetic. Nothing in the class helps with that. `getRewardCount` returns the raw value, and the constructor and `setRewardCount` store whatever they receive without checks. The raw value may be null, empty, padded with spaces or not numeric at all. Any caller that multiplies the reward, for example by `multipleCount`, probably calls `Integer.parseInt` directly, and that throws `NumberFormatException` in all of those cases. The weak spot is the class's own job: it carries a count it cannot give back as a count.

I could normalise the value in `setRewardCount` and the constructor, or change the field type to `int`. Both would break the file's promise that values are read back unchanged. Changing the type would also break `getRewardCount` for existing callers, and the string form may be what gets shown next to `rewardUnit`. So I keep the stored string and its getter as they are and add a separate accessor that parses on demand. That accessor trims surrounding whitespace and falls back to 0 for null, blank or non-numeric input. Zero is the natural "no reward" value, and it keeps later arithmetic from failing.

Some examples. With a reward count of "3", `Integer.parseInt` gives 3 today, and the new accessor also gives 3. With " 5 ", parsing the raw string throws today, and the accessor returns 5. With "abc" or null, parsing throws today, and the accessor returns 0. A value beyond the `int` range also falls back to 0, because `Integer.parseInt` rejects it. Negative numbers such as "-2" parse as -2. I leave them alone, since nothing in the class says a count cannot be negative.

The field comment telling callers to parse the string themselves becomes misleading, so I reword it to point at the new accessor. A test should pin down "3", " 5 ", an empty string, a blank string, null and "abc". It should also check that `getRewardCount` still returns the original untrimmed string after the new accessor is called.

@@ -13,8 +13,8 @@
     private String text;// 广告描述
     private String iconUrl; // 广告图标地址
     /**
-     * The reward count is held as a string rather than a number, so callers must parse it before
-     * doing arithmetic; rewardUnit carries its unit separately.
+     * The reward count is held as a string rather than a number; getRewardCountValue() parses it
+     * for arithmetic, and rewardUnit carries its unit separately.
      */
     private String rewardCount;// 奖励次数
     private String rewardUnit ;// 奖励次数单位
@@ -53,6 +53,25 @@
 
     public String getRewardCount() {
         return rewardCount;
+    }
+
+    /**
+     * Returns the reward count parsed as a whole number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value yields 0, so callers need not parse the string themselves.
+     */
+    public int getRewardCountValue() {
+        if (rewardCount == null) {
+            return 0;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getRewardUnit() {
